The theme grid shows every caller-screen video as a bare thumbnail, with nothing to say which one is currently chosen. The choice is remembered in the static PAS_Utils.video_uri1 when a tile is tapped, but the grid ignores it. Coming back to the grid, all tiles look identical. The tile whose video matches the remembered URL should carry a visible frame. It should follow the selection at once when another tile is tapped. A recycled tile must not keep a stale frame. Screens using the grid should be able to choose the frame colour and to ask which position is selected.

Today getView inflates or reuses a row, looks up the ImageView with id video_images and sets its thumbnail from getVideo_img(). It then attaches a click listener. When a tile is tapped, the listener clears PAS_Utils.video_uri1, stores the tapped item's getVideo_url() in it and starts the preview with the URL, name and position as extras. So the adapter writes the selection into shared state, but nothing in getView reads it back. Every tile is drawn the same way whether or not it is the chosen video.

The state already exists and already outlives the adapter, because it is static. I only need to compare each item's URL with PAS_Utils.video_uri1 while binding. I use a private isSelectedVideo(position) that returns false when video_uri1 is null, and otherwise calls equals on it with the item's URL. Calling equals on the stored value works whatever reference type video_uri1 has. The listener already assigns getVideo_url() into it, so the two types are compatible. An exact URL match seems right. Tracking the last tapped position in a field would be wrong, because that field starts empty in every new adapter. The setting screen builds a fresh adapter with `new PAS_CallerScreenThemeGridAdapter(PAS_CallerScreenThemSetting.this, listVideos)`, so its earlier choice would never show.

For the look, I frame the selected thumbnail. I give it a solid background of the highlight colour and grow its padding by a few density-independent pixels, so the colour shows around the image. The thickness is computed once in the constructor as Math.round(3 * density). On a density of 2.0 that is 6 pixels, and on 1.5 it is Math.round(4.5), which is 5.

Recycling is the real trap. GridView hands back rows that were bound to other positions. A framed row reused for an unselected position has to lose its frame. Setting the padding to zero and the background to transparent would throw away whatever the row layout itself gives the ImageView. So when a row is inflated for the first time, I record the ImageView's own background drawable and its four paddings in a small TileDefaults holder. I keep that holder on the ImageView with setTag(R.id.video_images, ...). A keyed tag needs a resource id, and the view's own id is one. It also leaves the plain tag free. On each bind, the selected tile gets the recorded paddings plus the frame width, and every other tile gets back exactly the recorded background and paddings.

There is one subtlety with the background. View.setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If the layout gives the ImageView a colour background, that is the very object I saved, and restoring it later would bring back the highlight colour. So I set a new ColorDrawable for the frame and leave the saved drawable alone. Restoring then uses setBackground with the saved drawable, which may be null when the layout sets no background.

The frame must also move as soon as the user taps. The listener now calls notifyDataSetChanged() after it stores the new URL and before it starts the preview. From inside the anonymous OnClickListener, that call resolves to the adapter, since the listener interface has no such method. The grid rebinds and the frame moves to the tapped tile. If the preview opens on top, the grid is already correct when the user returns.

As the option, setHighlightColor(int) lets the setting screen choose the frame colour, with Color.YELLOW as the default. It also calls notifyDataSetChanged() so the change shows without waiting for a scroll. getSelectedPosition() walks the list with isSelectedVideo and returns the first matching position, or -1. A screen can use it to scroll the grid to the chosen theme. These are new public members, and the existing constructor keeps its signature while getCount, getItem and getItemId stay exactly as they are, so the setting screen keeps compiling and behaving as before.

Two examples. Say the list holds three videos with URLs A, B and C, and video_uri1 is B because the user picked the second theme earlier. Today all three tiles show plain thumbnails and getView never looks at B. With the change, position 1 draws with the yellow frame and its padding grows by the frame width. Positions 0 and 2 keep their inflated background and padding, and getSelectedPosition() returns 1. Now say video_uri1 is null, for example on first launch. isSelectedVideo returns false for every position, every tile looks as it does today, and getSelectedPosition() returns -1.

Other edge cases. If two items share the same URL, both get the frame, and getSelectedPosition reports the lower position. That is consistent, because they really are the same video. If video_uri1 holds a URL that is not in this list, perhaps set from another screen, nothing is framed. The saved defaults are read only from rows this adapter inflated itself, so the tag is always present when getView reads it back.

The new code needs ColorDrawable, Color and Drawable, which means three imports from android.graphics. Everything else is already used in the file or standard Android View API. The file header still describes the click correctly, so it needs no change. The new comments describe the frame and the reset of recycled tiles.

A test should cover several points. The tile whose URL equals video_uri1 gets the padding increase and a ColorDrawable of the highlight colour. A row first bound as selected and then rebound to another position gets its original background and padding back. Tapping a tile moves the frame there, while the intent still carries video_url, video_name and video_id as before. setHighlightColor changes the frame colour on the next bind. getSelectedPosition returns -1 for a null or unknown URL and the index of the match otherwise.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private MediaController mediaController;
 
+    // Colour and thickness of the frame drawn around the tile of the chosen video.
+    private int highlightColor = Color.YELLOW;
+    private int highlightWidth;
+
     public PAS_CallerScreenThemeGridAdapter(PAS_CallerScreenThemSetting call, ArrayList<PAS_VideoModel> listVideos) {
         context = call;
         // The MediaController is created with the activity context and shown as soon as the
@@ -36,6 +43,7 @@
         arrayList = listVideos;
         mediaController.show();
         PASSessionManager= new PAS_SessionManager(context);
+        highlightWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,6 +62,34 @@
         return i;
     }
 
+    // Changes the frame colour used for the chosen video's tile and redraws the grid.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the video whose URL is held in PAS_Utils.video_uri1, or -1 when
+    // none of the listed videos is the chosen one.
+    public int getSelectedPosition() {
+        for (int p = 0; p < arrayList.size(); p++) {
+            if (isSelectedVideo(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedVideo(int position) {
+        return PAS_Utils.video_uri1 != null
+                && PAS_Utils.video_uri1.equals(arrayList.get(position).getVideo_url());
+    }
+
+    // Background and padding a tile had when it was inflated, restored when it is not selected.
+    private static class TileDefaults {
+        Drawable background;
+        int left, top, right, bottom;
+    }
+
     StackOverflowError error;
 
 
@@ -67,9 +103,29 @@
             // Inflated with a null parent, so the root's layout_ attributes from XML are not
             // applied and the GridView supplies its own.
             view = inflater.inflate(R.layout.pas_theme_video_grid_row_layout, null);
+            ImageView fresh = view.findViewById(R.id.video_images);
+            TileDefaults tileDefaults = new TileDefaults();
+            tileDefaults.background = fresh.getBackground();
+            tileDefaults.left = fresh.getPaddingLeft();
+            tileDefaults.top = fresh.getPaddingTop();
+            tileDefaults.right = fresh.getPaddingRight();
+            tileDefaults.bottom = fresh.getPaddingBottom();
+            fresh.setTag(R.id.video_images, tileDefaults);
         }
         final ImageView image = view.findViewById(R.id.video_images);
         image.setImageResource(arrayList.get(i).getVideo_img());
+
+        // Frames the tile of the chosen video; every other tile, including a recycled one that
+        // was framed before, gets its inflated background and padding back.
+        TileDefaults defaults = (TileDefaults) image.getTag(R.id.video_images);
+        if (isSelectedVideo(i)) {
+            image.setBackground(new ColorDrawable(highlightColor));
+            image.setPadding(defaults.left + highlightWidth, defaults.top + highlightWidth,
+                    defaults.right + highlightWidth, defaults.bottom + highlightWidth);
+        } else {
+            image.setBackground(defaults.background);
+            image.setPadding(defaults.left, defaults.top, defaults.right, defaults.bottom);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // video for its current position i.
@@ -92,6 +148,8 @@
                 // prepareData adds the items in array order.
                 intent.putExtra("video_id",i);
 
+                // Moves the frame to the tapped tile right away.
+                notifyDataSetChanged();
                 context.startActivity(intent);
             }
         });
